When someone collects or un-collects an entry on another screen, the same-city list behind it starts refreshing immediately for each change, while nobody is looking at it. It should refresh once when the user returns, so the list they see reflects their final choice without wasted reloads.

sameCityServeCollectEvent calls autoRefresh on srlUserHomePage as soon as a SameCityServeCollectChangeEvent arrives, whatever state the fragment is in. The fragment stays registered with EventBus until onDestroy, so it also receives events while another activity covers it. That is probably the usual case, because collecting most likely happens on the detail screen. The handler has no notion of whether the list is on screen.

If a user opens an entry and toggles collect three times, the present handler calls autoRefresh three times behind the detail screen. SmartRefreshLayout probably ignores a call made while a refresh is already running, so the later toggles may not even get a reload of their own, and the list could settle on an intermediate state. With the new behaviour, the same three events only set mPendingRefresh to true. The next onResume clears it and calls autoRefresh once, after the last toggle. An event that arrives while isResumed is true still refreshes immediately, as it does today.

I considered unregistering from EventBus in onPause, but then the fragment would miss exactly the events that matter here. Reloading on every onResume would also be simple, but it would send the user back to page 1 even when nothing was collected. A boolean is enough because the handler never reads the event's contents, so several changes collapse into one refresh. The flag needs no saved state, since a recreated fragment loads page one in init anyway. In onResume I call super first and clear the flag before refreshing, so a later resume does not repeat the reload.

This applies to both list types, the collected list that UserCollectHistoryLikeActivity opens and the published one in UserHomePageActivity, and newInstans keeps its signature. The class comment should mention the deferred case. A test should pin down that two events while paused give one refresh on resume, that a resume without an event gives none, and that an event while resumed refreshes at once.

@@ -3,8 +3,8 @@
  * the ones they collected, chosen by the type argument. newInstans packs userId and type into the
  * arguments, and init reads them, wires the adapter and loads page one. Pull-to-refresh resets
  * mPage to 1, while load-more requests whatever mPage holds; paseData then replaces or appends
- * rows and advances mPage. A collect-change event from EventBus triggers an auto-refresh, so the
- * registration in init is paired with the unregister in onDestroy.
+ * rows and advances mPage. A collect-change event from EventBus triggers an auto-refresh, at once or
+ * on the next onResume, so the registration in init is paired with the unregister in onDestroy.
  */
 package com.caldalio.countrymeet.ui.personalpage
 
@@ -65,12 +65,21 @@
      */
     var mPage: Int = 1
     var mIsFirst = true
+    /**
+     * Set when a collect change arrives while the fragment is not resumed; onResume then refreshes
+     * once and clears it.
+     */
+    private var mPendingRefresh = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sameCityServeCollectEvent(event: SameCityServeCollectChangeEvent) {
         // autoRefresh reaches onRefresh through the listener set in initEvent, so the list reloads
         // from page 1.
-        mDataBinding.srlUserHomePage.autoRefresh()
+        if (isResumed) {
+            mDataBinding.srlUserHomePage.autoRefresh()
+        } else {
+            mPendingRefresh = true
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -180,6 +189,14 @@
         return CircleViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            mDataBinding.srlUserHomePage.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
